Make the reorder screen keep an accurate order of its own. Today, dragging a video past several others can save a different order from the one on screen. Dragging also changes the playlist snapshot shared with other screens, so after a rotation the unsaved order counts as the original and Save is disabled.

The saved order must always match the list as shown. Unsaved changes must survive recreation of the screen with Save still available, and the shared snapshot must stay as it was. A drag step without a valid position should be ignored. Otherwise users save orders they never chose.

The screen keeps two lists. `originData` is the baseline, and `reorderedData` is what the user edits and what `submit` sends to the view model. Two things go wrong with this state: a move can put `reorderedData` out of step with the rows on screen, and `reorderedData` is not really the fragment's own list.

I start with the move. `onMove` calls `Collections.swap` on the data and then `adapter.notifyItemMoved` with the same two positions. These mean the same thing only for neighbouring positions. A swap exchanges two elements and leaves those between them alone, whereas `notifyItemMoved` tells the RecyclerView that one item has left its slot and that everything in between has shifted by one.

Take the videos A, B, C, D and a step from position 1 to position 3. The swap makes `reorderedData` A, D, C, B, while the rows on screen read A, C, D, B. If the user saves now, the playlist gets an order that was never displayed. The drag flags allow all four directions, so a grid layout is probably possible, and there a downward drag jumps a whole row of positions at once. A fast drag in a single column can also reach a target that is not adjacent.

The second problem is ownership. `initAdapter` assigns the snapshot's `items` directly to `reorderedData` and copies only `originData`. Every swap therefore rewrites the list held by the activity-scoped view model. If the fragment is recreated after a rotation, that view model survives and `initAdapter` runs again on the altered list.

For example, with A, B, C and a step from 0 to 1, the snapshot itself becomes B, A, C. After the rotation both lists are built from B, A, C, so the comparison in `onOrderChange` finds no difference. The user sees the new order but cannot save it, because `onAttach` has disabled the action and the true baseline is gone. An abandoned reorder can leak in the same way into any other screen that reads the same snapshot.

Copying the snapshot for both lists cures the leak, but alone it would make rotation worse for the user, since the pending order would silently vanish. So the copy has to come together with saved state. I store the pending order as an `IntArray` of indices into `originData`. For C, A, B over the baseline A, B, C, that array is 2, 0, 1.

I prefer indices to putting the videos in the Bundle. I would need to check whether `Video` can be put in a Bundle at all, and a long playlist could make the saved state large. Keeping the pending order in `PlayListVideoEditVM` would also work for rotation, but it would spread this screen's unfinished edit into an object that other screens share, and that sharing is what causes the trouble now.

For the move itself I use `Collections.rotate` on the sublist between the two positions, with distance -1 when moving down and 1 when moving up. In the example from 1 to 3, the sublist B, C, D becomes C, D, B, so the data reads A, C, D, B and matches the screen. The alternative of removing and reinserting needs a resizable list. `reorderedData` is a settable property typed as `List`, so I keep that type, and `rotate` only sets elements, just as `swap` does.

Changing the list in place matters for another reason. `PagingData.from(reorderedData)` receives the list itself, and the adapter probably reads items from that same instance when a row is bound again after scrolling. If I built a new list for each move, or handed the adapter a copy, recycled rows could show the old order. I therefore keep passing `reorderedData` and record the reason next to the call. Submitting fresh paging data on each move is less attractive, because positions could lag behind the data during a quick drag.

`onMove` also wraps its work in a coroutine that has nothing to suspend on, and it returns true whatever happens. I call the move directly and return its result. A view holder can report `NO_POSITION`, which is -1, while it is being removed or laid out again, and the present swap would throw on that index. The new check refuses any position outside the list, changes nothing and returns false, so the helper knows that the step did not happen.

To compute the indices, each video in `reorderedData` claims the first unclaimed index in `originData` whose element equals it. Claiming matters when a playlist contains two equal videos: without it, both would map to the same index and the result would not be a permutation. If some video has no match, the order cannot be described and nothing is stored. This is quadratic, but it runs only when state is saved or the adapter is built, not on every drag step.

When restoring, I accept the indices only if, once sorted, they are exactly the indices of the current snapshot. If the playlist has gained or lost a video, the check fails and the screen starts from the snapshot order. A snapshot of equal length but different content would still pass, so it is worth checking whether anything refills the snapshot during recreation. After process death the snapshot is probably missing altogether, and `initAdapter` then throws as it does now.

Timing needs some care. `onCreate` reads the saved array before any view exists. `onSaveInstanceState` can run before `initAdapter`, so until `originData` is set the saved array is passed on as it is. `initAdapter` also asks for the current order before it replaces `originData`, which keeps the pending order if only the view is rebuilt. Once both lists are in place it calls `onOrderChange`, because `onAttach` has already disabled Save. On a first opening the lists are equal and Save stays disabled.

`PlayListFragment` adds this fragment under the tag "reorder", and `PlaylistTest` finds it by that tag and casts it, so the factory, the public property and `onOrderChange` keep their signatures. A test should move position 1 to 3 in a list of four and expect A, C, D, B from `reorderedData`, and it should cover the opposite direction as well. Another should reorder, recreate the activity, and check that the order is kept, the snapshot is unchanged and Save is enabled. Moving the video back should then disable Save again.

@@ -1,8 +1,10 @@
 /*
  * Shows a playlist's videos from the shared edit view model's snapshot as a draggable list and
- * saves their new order. initAdapter keeps a separate copy of the snapshot in originData and lets
- * drag moves reorder reorderedData. Each move calls onOrderChange, which enables the host's save
- * action only while the order differs from the original. submit passes reorderedData to the view
+ * saves their new order. initAdapter copies the snapshot twice: originData is the baseline and
+ * reorderedData is the order being edited, so the snapshot itself never changes. Each move calls
+ * onOrderChange, which enables the host's save action only while the order differs from the
+ * original. The edited order is kept in the saved state as indices into originData, so it survives
+ * recreation of the fragment. submit passes reorderedData to the view
  * model. The host activity must implement IActionCallback and PlayListTitleCallback and extend
  * AppCompatActivity, or the casts in onAttach fail.
  */
@@ -29,6 +31,8 @@
 
 class ReorderVideoFragment : VideoListFragment(), IActionFragment {
     companion object {
+        private const val STATE_ORDER = "reorder_video_order"
+
         fun newInstance() = ReorderVideoFragment()
     }
 
@@ -38,8 +42,14 @@
      */
     private val playListVideoEditVM : PlayListVideoEditVM by activityViewModels()
 
+    /** The order being edited. Moves change this list in place. */
     lateinit var reorderedData: List<VideoListResponse.Video>
+
+    /** The order of the snapshot, which onOrderChange compares against. */
     private lateinit var originData: List<VideoListResponse.Video>
+
+    /** Indices into the snapshot from the saved state, used until initAdapter sets originData. */
+    private var savedOrder: IntArray? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +71,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true) // Enable handling menu items
+        savedOrder = savedInstanceState?.getIntArray(STATE_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER, currentOrder())
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -73,10 +89,12 @@
         // Requires the snapshot to be set before this fragment builds its adapter; otherwise it
         // throws.
         val videos = playListVideoEditVM.snapshotList?.items ?: throw IllegalArgumentException("No Video Snapshot")
-        reorderedData = videos
-        // A separate list, so later swaps in reorderedData leave this baseline untouched for
-        // comparison.
-        originData = videos.toMutableList()
+        // Read before originData is replaced, because the indices refer to the previous baseline.
+        val order = currentOrder()
+        // Both lists are copies, so moves in reorderedData touch neither the baseline nor the
+        // snapshot shared through the view model.
+        originData = videos.toList()
+        reorderedData = arrange(originData, order)
         // Drag is allowed in all four directions; the swipe flags are 0, so rows cannot be swiped
         // away.
         val itemTouchHelperCallback = object : ItemTouchHelper.SimpleCallback(
@@ -87,14 +105,9 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    Collections.swap(reorderedData, viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
-                    adapter.notifyItemMoved(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
-                    onOrderChange()
-                }
                 // Returning true tells the helper the move was accepted, so it keeps dragging from
                 // the new slot.
-                return true
+                return moveVideo(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
@@ -109,9 +122,12 @@
         adapter = ReorderVideoAdapter(detailLauncher
             ,liveStreamDetailLauncher).apply { this.itemTouchHelper = itemTouchHelper }
         binding.list.adapter = adapter
+        // onAttach disabled save, so a restored order has to enable it again.
+        onOrderChange()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // PagingData.from wraps the in-memory list as one fixed page.
+            // PagingData.from wraps the in-memory list as one fixed page. It gets reorderedData
+            // itself, not a copy, so that rows bound later follow the moves made in place.
             adapter.submitData(PagingData.from(reorderedData))
         }
     }
@@ -122,10 +138,50 @@
 
     fun onOrderChange() {
         (requireActivity() as IActionCallback).apply {
-            // Compares contents, not identity: for example, swapping A and B and then swapping
-            // them back makes the lists equal again and disables save.
+            // Compares contents, not identity: for example, moving A below B and then moving it
+            // back makes the lists equal again and disables save.
             setActionEnabled(originData != reorderedData)
         }
+    }
+
+    /**
+     * Moves the video at [from] to [to] and shifts the videos in between by one, which is what
+     * notifyItemMoved shows on screen. Returns false and changes nothing if a position is not in
+     * the list.
+     */
+    private fun moveVideo(from: Int, to: Int): Boolean {
+        if (from !in reorderedData.indices || to !in reorderedData.indices) return false
+        if (from < to) {
+            Collections.rotate(reorderedData.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(reorderedData.subList(to, from + 1), 1)
+        }
+        adapter.notifyItemMoved(from, to)
+        onOrderChange()
+        return true
+    }
+
+    /**
+     * Describes reorderedData as indices into originData. Each index is used once, so equal videos
+     * still give a full permutation. Returns null if there is no order to describe.
+     */
+    private fun currentOrder(): IntArray? {
+        if (!::originData.isInitialized) return savedOrder
+        val unclaimed = originData.indices.toMutableList()
+        return reorderedData.map { video ->
+            val index = unclaimed.firstOrNull { originData[it] == video } ?: return null
+            unclaimed.remove(index)
+            index
+        }.toIntArray()
+    }
+
+    /** Copies [videos] in the given [order], or as they are if the order does not fit them. */
+    private fun arrange(
+        videos: List<VideoListResponse.Video>,
+        order: IntArray?
+    ): List<VideoListResponse.Video> {
+        if (order == null || order.sorted() != videos.indices.toList()) return videos.toMutableList()
+        return order.map { videos[it] }.toMutableList()
     }
 
     override fun initShimmer() = Unit
